The background queue worker in the accessibility service cannot work safely as written. The pending-text list it drains starts out null, so the worker fails on its first poll. The list is a plain ArrayList that one thread appends to while another reads and removes its head, with no locking. The loop also never ends, so a started worker outlives the service.

The queue should exist from the start and be safe to fill from another thread while the worker drains it. Items should still be handled oldest first, with the same word matching and log line. Interrupting the worker, and destroying the service, should stop it.

Right now `listStr` is declared as `ArrayList<String> listStr = null;` and never assigned. `ThreadProcess.run()` starts by calling `listStr.size()`. So whatever thread runs it dies on its first iteration with a NullPointerException and never processes anything. Giving the field an empty list at construction is the first part of the fix. I keep the declared type `ArrayList<String>` and the name. The field is package-private, so other code in the package may touch it.

The second problem is sharing. The worker is meant to run on its own thread while text is appended from elsewhere, most likely from the accessibility callback thread. It does `listStr.size()`, then `listStr.get(0)`, then `listStr.remove(0)` as three separate calls on an unsynchronized ArrayList. A concurrent `add` that grows the backing array can interleave with those calls. That can lose items or make the worker see a stale size. I could switch the field to a concurrent queue type, but that changes the declared type that others may rely on. The smaller fix keeps the ArrayList and takes the head under `synchronized (listStr)`. I also use the element that `remove(0)` returns instead of a separate `get(0)`, so the check and the removal are one atomic step. The regex match and the logging then happen outside the lock, so producers are not blocked while the worker logs. Producers have to lock the same object when they append, and I say so in a comment on the field.

The third problem is lifetime. `while (true)` with `ThreadUtils.sleep(500)` has no exit. Checking `Thread.currentThread().isInterrupted()` in the loop condition is not enough on its own. The worker spends most of its time sleeping. `ThreadUtils.sleep` probably swallows `InterruptedException`, which clears the interrupt flag, so an interrupt that arrives during the sleep would be lost. I therefore call `Thread.sleep(500)` directly and return when it throws `InterruptedException`. The loop condition covers an interrupt that lands while an item is being processed. That leaves `ThreadUtils` with no other use in the class, so its import goes away.

Something has to deliver the interrupt. The class already has a `thread` field, and the right moment is the service's `onDestroy`. There I interrupt `thread` if it is set, clear the field, and call `super.onDestroy()`. When nothing has started a worker, `thread` is null and `onDestroy` just calls through to the superclass. That matters because tests that create and tear down the service should see no difference. `onAccessibilityEvent` and `processBaiCiZan` are untouched, so the path that adds words and shows toasts behaves as before.

Take an example. Another thread appends "apple n. 苹果". Under the present lines, the worker has already died on `listStr.size()` before the append happens, or, if the list had been set, the append can race with the head removal. Under the new lines, the worker takes "apple n. 苹果" under the lock, matches `([a-zA-Z]+)\s[a-zA-Z]+\.` and logs "匹配单词 apple", as the old loop would have. Text such as "hello" yields an empty group, so nothing is logged, and the worker moves on to the next item or sleeps 500 ms.

There is one edge case. A null element appended to the list is now removed and treated like an empty poll, so the worker just sleeps. The old code would have passed null into `RegexEx.matchGroup1`, which would probably throw and kill the thread. Items are still handled strictly in insertion order, because removal is always from index 0.

The header comment says ThreadProcess "never exits", and that becomes false. I reword it to say the worker drains the list from its head until its thread is interrupted. I also update the in-loop comment to mention the lock and the interrupt.

A test should pin down several things. A fresh service has a non-null, empty `listStr`. A `ThreadProcess` running on a thread logs the matched word for an appended item and removes that item. Interrupting the thread while the list is empty makes it terminate within roughly one sleep period. Calling `onDestroy` on a service whose `thread` is null does not throw.

@@ -3,7 +3,7 @@
  * one English word: the source node's text is matched, passed to UserWordBLL.addUserWord, and a
  * success toast is shown. processBaiCiZan and ThreadProcess use a looser pattern that takes the
  * first word of text such as "apple n.", and they only log it. ThreadProcess drains listStr from
- * its head and never exits.
+ * its head until its thread is interrupted.
  */
 package com.norbero.services;
 
@@ -14,7 +14,6 @@
 import com.norbero.bll.UserWordBLL;
 import com.norbero.commom.LogUtils;
 import com.norbero.commom.RegexEx;
-import com.norbero.commom.ThreadUtils;
 import com.norbero.data.ResultEntity;
 import com.xuexiang.xui.widget.toast.XToast;
 
@@ -58,6 +57,16 @@
         LogUtils.debug("onInterrupt");
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the queue worker, if one was started, so it does not outlive the service.
+        if(thread!=null) {
+            thread.interrupt();
+            thread=null;
+        }
+        super.onDestroy();
+    }
+
     void processBaiCiZan(AccessibilityEvent event) {
         AccessibilityNodeInfo source = event.getSource();
         if(source==null) return;
@@ -77,24 +86,34 @@
     }
 
     Thread thread=null;
-    ArrayList<String> listStr = null;
+    // Shared between producers and ThreadProcess; every access must hold the list's own lock.
+    ArrayList<String> listStr = new ArrayList<>();
 
     class ThreadProcess implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                // Takes and removes the head item, so items are handled in insertion order; when
-                // the list is empty it sleeps 500 ms before polling again.
-                if(listStr.size()>0){
-                    String str = listStr.get(0);
-                    listStr.remove(0);
+            while (!Thread.currentThread().isInterrupted()) {
+                // Takes and removes the head item under the list's lock, so items are handled in
+                // insertion order even while another thread appends; when the list is empty it
+                // sleeps 500 ms before polling again, and an interrupt ends the loop.
+                String str = null;
+                synchronized (listStr) {
+                    if(listStr.size()>0){
+                        str = listStr.remove(0);
+                    }
+                }
+                if(str!=null){
                     String word = RegexEx.matchGroup1("([a-zA-Z]+)\\s[a-zA-Z]+\\.", str);
                     if (!word.equals("")) {
                         LogUtils.debug("匹配单词 " + word);
                     }
                 }
                 else{
-                    ThreadUtils.sleep(500);
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         }
